When an action with an unrecognised caseId ends up in the substring fallback and fails there, the exception does not say which caseId was used or what it was paired with. Such failures should leave a log entry with those details. Results and thrown exceptions must stay as they are.

The fallback takes every caseId that no other branch matches, and its own comment says 2 is among them. It casts arg to IntRange and target to CharSequence, then returns the substring. If someone builds the object with a wrong id, what surfaces is a cast error or an index error raised at these lines. Because many ids share them, the stack trace cannot tell which id was in play. That is the gap I want to close, and caseId and target are both at hand at that point.

I wrap the three statements in a try, catch RuntimeException, log one error and rethrow the same exception. Checking the types and bounds up front would be the alternative, but it would repeat the rules of the casts and of substring, and could drift from them. A failed cast, a null arg and a range past the end all raise runtime exceptions, so one catch covers them. I leave the specific branches alone, since a failure in one of those probably points at its own line already.

Take "hello" with 1..3 and caseId 2: it returns "ell" today and still does, with nothing logged. With 1..9, substring throws an index exception that does not mention the id. Afterwards the same exception still reaches the caller, but the log first records caseId=2, java.lang.String, length 5 and the range 1..9. If target is some view and arg is null, the entry shows the view's class, a null length and a null arg.

The text behind target may be something the user typed, so I log only its class and length, never its content. For arg I print the value only when it is an IntRange and the class name otherwise. A test should pin down that a valid range still returns the inclusive substring, and that a wrong target or an overlong range still throws the same exception type. A plain JVM test of the failing path probably needs android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package app.ui.callbacks
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -133,9 +134,23 @@
                 // Every caseId not matched above, 2 included, lands here. substring treats the
                 // range as inclusive, e.g. 1..3 on "hello" returns "ell", and a range past the end
                 // throws.
-                val range = arg as IntRange
-                val seq = target as CharSequence
-                return seq.substring(range)
+                try {
+                    val range = arg as IntRange
+                    val seq = target as CharSequence
+                    return seq.substring(range)
+                } catch (e: RuntimeException) {
+                    // Many ids share this branch, so the stack trace alone does not tell which one
+                    // failed. The text itself is left out of the log, as it may be user input.
+                    val length = (target as? CharSequence)?.length
+                    val argInfo = arg as? IntRange ?: arg?.javaClass?.name
+                    Log.e(
+                        "ViewActionLambda",
+                        "Substring fallback failed: caseId=$caseId, " +
+                            "target=${target.javaClass.name} (length $length), arg=$argInfo",
+                        e
+                    )
+                    throw e
+                }
             }
         }
         // Every branch except the fallback returns Unit, whatever it did.
